Typing in the master password dialog is the busiest path of MasterPasswordAuthenticationDialogSequenceViewModel. The typed text and the current step share one observable value, so every keystroke invalidates every reader, including composables that only need to know which dialog to show. Let callers observe the two parts independently, as read-only properties named userEnteredMasterPassword and authenticationState, so that a reader of the step alone is left untouched by typing. Existing users of dialogState must keep working and must still see both parts. The initial state, the reset behaviour and the order of steps must not change.

The whole dialog state lives in stateHolder, a single mutableStateOf that holds an AuthenticationDialogSequenceState with two parts: userEnteredMasterPassword and authenticationState. The only way to read either part is dialogState, whose getter returns stateHolder.value. Compose tracks reads per state object, not per field of the value inside it. A composable that evaluates dialogState.authenticationState is therefore subscribed to the password as well.

The two parts change at very different rates. The step moves a few times in the whole flow, while the password changes with each character. onPasswordChanged copies the current AuthenticationDialogSequenceState with a new password and stores the copy through setDialogState. The copy differs from the previous value, so the write notifies every scope that has read stateHolder, even though the step inside it is the same as before.

Take a user who types "abc" into a fresh dialog, with onPasswordChanged called after each character. Today stateHolder receives three new values, with the passwords "a", "ab" and "abc", and each one carries ShowMasterPasswordEntryDialog. A composable that only uses the step to pick a dialog is invalidated by each of those writes, although its answer never differs. With separate storage, the same three calls write three values to the password's state object and none to the step's, so a reader of authenticationState has nothing to react to.

The direct remedy is to give each part its own mutableStateOf and to expose each through a read-only property. I reuse the field names that AuthenticationDialogSequenceState already has, so that moving a call site from dialogState.authenticationState to authenticationState is obvious. The step's holder needs an explicit MasterPasswordAuthenticationState type argument. Otherwise the compiler could infer a narrower type from ShowMasterPasswordEntryDialog, depending on how that type is declared, and would then reject the later steps.

dialogState has to stay, because screens probably read it today. It could simply construct an AuthenticationDialogSequenceState on each access, but then every read would allocate, and two reads with no change between them would return different instances. At present such reads return the same object. Using derivedStateOf over the two holders preserves that: the combined value is computed on demand and reused until one of its inputs changes. It also stays observable, so a composable that reads dialogState still recomposes when either part changes.

This means that a screen gains nothing while it keeps reading dialogState. The saving arrives when a composable that needs only the step reads authenticationState instead, and switching those readers is separate work in the UI code. Each screen could instead wrap dialogState.authenticationState in its own derivedStateOf. That would repeat the same workaround at every reader, and the calculation would still rerun after each keystroke. The coupling originates in this view model, so I prefer to remove it here.

The write side becomes simpler as a result. updateAuthenticationState no longer has to copy anything to preserve the password, because it assigns only the step. onPasswordChanged likewise assigns only the password. setDialogState then has no purpose, since there is no longer a single combined value to store, and it is private, so it can go. The comments that describe copying, and the header's claim that every change goes through setDialogState, would become false and have to be rewritten.

resetDialogState deserves more care. Today it replaces both parts in one write, and afterwards there are two: the password is cleared first, then the step goes back to ShowMasterPasswordEntryDialog. If the state holds "abc" with MasterPasswordAuthenticationErrorDialog, both versions end with an empty password and ShowMasterPasswordEntryDialog. When the call comes from the main thread, as it probably does for a UI event, recomposition there cannot run between the two assignments. A reader on another thread could briefly see the empty password with the old step. I clear the password first because that intermediate state is the harmless one: it never pairs the entry dialog with the old text.

I considered wrapping the two reset writes in a mutable snapshot to make them atomic. Applying such a snapshot can fail when another write conflicts with it, which would introduce a failure that this function does not have today. The benefit would only reach a reader off the main thread that needs a consistent pair. The one background read that this class makes, the validation, needs only the password, so I keep the plain assignments.

That validation should also use the narrower value. onAuthenticateDialogConfirmed sets MasterPasswordAuthenticationInProgress, launches, and passes dialogState.userEnteredMasterPassword to isCurrentMasterPassword inside withBackgroundContext. If it kept reading dialogState, the background thread might have to compute the combined object only to take one string from it. Reading userEnteredMasterPassword inside the same block gets the string directly. The read still happens at the same moment, so the documented behaviour holds: the password is the one present when the block runs, not one captured at the call.

The change is additive for other code. The constructor keeps its two parameters, which matters because the Hilt component creates this view model. The public functions in the affected places keep their signatures, and dialogState keeps its type. Writing an equal password remains a no-op for observers, since mutableStateOf compares structurally by default and strings compare by content. The step's holder uses the same default policy.

A test should pin down independence first. It can evaluate authenticationState inside snapshotFlow, count how often the block runs, send apply notifications after each onPasswordChanged call, and expect no further runs. Counting emissions would prove nothing, because snapshotFlow drops equal consecutive values anyway. A second test should type "abc" and check that dialogState carries "abc" with ShowMasterPasswordEntryDialog, and that two consecutive reads return the same instance. A third should reset after a failed validation and expect the initial pair again, both through dialogState and through the two separate properties. Finally, a test with a fake validator should confirm that isCurrentMasterPassword receives the text most recently typed before the background block runs.

@@ -1,15 +1,18 @@
 /*
  * Holds the re-authentication dialog state and moves it between steps in response to UI events. It
  * checks the typed password with MasterPasswordValidator inside a background-context block. The
- * state sits in a Compose mutableStateOf, so composables that read dialogState recompose when it
- * changes. Every change goes through setDialogState, and step changes copy the current value so
- * the typed password survives them. The usual order is onPasswordChanged while typing, then
+ * typed password and the current step sit in separate Compose mutableStateOf holders, so a
+ * composable that reads only authenticationState does not recompose while the user types.
+ * dialogState combines both, and composables that read it recompose when either one changes. Step
+ * changes write only the step, so the typed password survives them. The usual order is
+ * onPasswordChanged while typing, then
  * onAuthenticateDialogConfirmed, which ends in success or an error. After that,
  * showMasterPasswordEntry returns to entry and keeps the password, while resetDialogState starts
  * over empty.
  */
 package com.peldenia.android_apps.keeper.login.masterpasswordauthentication
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,27 +39,46 @@
     )
 
     /**
-     * The flow starts at the entry dialog with an empty password, and resetDialogState restores
-     * exactly this value.
+     * Changes on every keystroke, so it is held apart from the step. The flow starts with an empty
+     * password, and resetDialogState restores exactly this value.
      */
-    private val stateHolder = mutableStateOf(
-        value = AuthenticationDialogSequenceState(
-            userEnteredMasterPassword = "",
-            authenticationState = MasterPasswordAuthenticationState.ShowMasterPasswordEntryDialog
-        )
+    private val passwordHolder = mutableStateOf(value = "")
+
+    /**
+     * The flow starts at the entry dialog, and resetDialogState returns to it.
+     */
+    private val authenticationStateHolder = mutableStateOf<MasterPasswordAuthenticationState>(
+        value = MasterPasswordAuthenticationState.ShowMasterPasswordEntryDialog
     )
 
-    val dialogState: AuthenticationDialogSequenceState get() = stateHolder.value
+    /**
+     * Derived, so repeated reads share one instance until the password or the step changes.
+     */
+    private val combinedStateHolder = derivedStateOf {
+        AuthenticationDialogSequenceState(
+            userEnteredMasterPassword = passwordHolder.value,
+            authenticationState = authenticationStateHolder.value
+        )
+    }
+
+    val userEnteredMasterPassword: String get() = passwordHolder.value
+
+    /**
+     * Prefer this over dialogState where only the step matters, since typing does not invalidate it.
+     */
+    val authenticationState: MasterPasswordAuthenticationState get() = authenticationStateHolder.value
+
+    val dialogState: AuthenticationDialogSequenceState get() = combinedStateHolder.value
 
     /**
      * InProgress is set before the coroutine starts, so the screen swaps the entry dialog for
-     * progress at once. The password is read from dialogState inside the coroutine, not captured
-     * at the time of the call.
+     * progress at once. The password is read from userEnteredMasterPassword inside the coroutine,
+     * not captured at the time of the call.
      */
     fun onAuthenticateDialogConfirmed() {
         updateAuthenticationState(authenticationState = MasterPasswordAuthenticationState.MasterPasswordAuthenticationInProgress)
         coroutineHelper.launch {
-            val isMasterPasswordValid = coroutineHelper.withBackgroundContext { masterPasswordValidator.isCurrentMasterPassword(password = dialogState.userEnteredMasterPassword) }
+            val isMasterPasswordValid = coroutineHelper.withBackgroundContext { masterPasswordValidator.isCurrentMasterPassword(password = userEnteredMasterPassword) }
             // true leads to Successful and false leads to ErrorDialog. In both cases
             // updateAuthenticationState keeps the typed password, so returning to entry shows the
             // same text.
@@ -79,34 +101,26 @@
     }
 
     /**
-     * Unlike showMasterPasswordEntry, this also clears the typed password by replacing the whole
-     * state instead of copying it.
+     * Unlike showMasterPasswordEntry, this also clears the typed password. It is cleared before the
+     * step changes, so the entry dialog is never paired with the old text.
      */
     fun resetDialogState() {
-        setDialogState(
-            newState = AuthenticationDialogSequenceState(
-                userEnteredMasterPassword = "",
-                authenticationState = MasterPasswordAuthenticationState.ShowMasterPasswordEntryDialog
-            )
-        )
-    }
-
-    private fun setDialogState(newState: AuthenticationDialogSequenceState) {
-        stateHolder.value = newState
+        passwordHolder.value = ""
+        updateAuthenticationState(authenticationState = MasterPasswordAuthenticationState.ShowMasterPasswordEntryDialog)
     }
 
     /**
-     * Copies the current state, so userEnteredMasterPassword is kept.
+     * Writes only the step, so userEnteredMasterPassword is kept.
      */
     private fun updateAuthenticationState(authenticationState: MasterPasswordAuthenticationState) {
-        setDialogState(newState = dialogState.copy(authenticationState = authenticationState))
+        authenticationStateHolder.value = authenticationState
     }
 
     /**
-     * Only the password is replaced and the current step is kept, so typing never changes which
-     * dialog is shown.
+     * Only the password is written and the current step is kept, so typing never changes which
+     * dialog is shown and never invalidates readers of authenticationState.
      */
     fun onPasswordChanged(password: String) {
-        setDialogState(newState = dialogState.copy(userEnteredMasterPassword = password))
+        passwordHolder.value = password
     }
 }
